The community board tests show that the detail screen's likes and comments reach the board, but not much else of the round trip between the two screens. Nobody checks that a like undone on the detail screen returns the board and the stored likes to where they started. Nobody checks that the detail screen refuses an empty comment, or that a like made on the board is visible when the post is opened. The board's own unlike and empty-comment paths are only partly pinned. These cases should be covered so regressions in either direction show up.

The test class drives two screens against the test server. `open` logs in user 1, builds `CommunityActivity` and waits until the first tab's list holds the given number of posts. The three tests then work through the board and the detail screen. The first likes, unlikes and comments from a list row. The second switches to all communities and opens the publish menu. The third opens row 1's detail, likes and comments there, and checks that the board's counts follow.

Several paths are only half covered. In the first test, the like is checked by count and by the like view being selected. The unlike is checked by count and by the stored `post_likes` record, but nothing asserts that the like view stops being selected. A bug that left the heart lit after an unlike would pass. The empty-comment case asserts the toast "请输入评论", but nothing asserts that the row's comment count is still "1" at that point. A refused send that still bumped the counter, or stored a blank comment, would slip through until the later waitFor for "2" happened to match.

The detail test ends with a weak check. It asserts only that `post_likes` no longer equals the starting record `[{"posts_id":1,"users_id":2}]`. Any change would satisfy that, including the wrong user, the wrong post, or the user 2 like vanishing. I keep that assertion and add a stronger one beside it. The record should now contain `{"posts_id":1,"users_id":2}`'s sibling for the logged-in user, `{"posts_id":1,"users_id":1}`. The starting record shows the key order the server writes, posts_id first, so a substring check for user 1's entry is probably stable. I use contains rather than comparing the whole array, because the order of entries in the array is not something the test has pinned so far.

The bigger gap is three scenarios that no test touches. The first is undoing a like on the detail screen. On the board the second tap on the like view unlikes, and the detail's `ll_like` probably toggles the same way. If it does, both the detail count and the board should return to "1", the board row should no longer be selected, and the stored likes should be exactly the starting record again. The second is an empty comment sent from the detail's comment dialog. The dialog is found the same way as on the board, through its "发送" button. It should refuse the send with the same toast, which I expect it shares with the board. The comment list should keep its one entry, "评论 1" should stay in `tv_comment_count2`, and `post_comments` on the server should be unchanged. The third is the opposite direction of the existing sync test. A like made on the board should already show as "2" in `tv_like_count` when the detail opens.

All three new tests and the existing detail test reach the detail screen the same way. They click row 1's item view and build `PostDetailActivity` from the intent the board started. Repeating those two lines four times invites drift, so I pull them into a small private helper that takes the list and a position. The existing detail test then uses it too, which keeps its behaviour identical. It still clicks the item view of the given adapter position and builds the activity from `shadowOf(mActivity).getNextStartedActivity()`. I declare the helper `throws Exception`, like the test methods, so it does not depend on exactly which checked exceptions `click` and `build` declare.

Another way to get the detail would be to construct the intent by hand with the post's id. That would skip the board's click handling, though, which is part of what is under test, and it would need an extra key that this class has never named. Going through the row click matches how the existing test reaches the screen.

Timing needs care in the undo test. The board row already reads "1" before anything happens, so waiting for "1" after the unlike could pass straight away, even if the board never reacted at all. So after the detail like I first wait for the board to show "2". Only then do I unlike and wait for it to return to "1". The wait is then a real transition, 1 to 2 to 1, and not a no-op. The detail count gets the same treatment: it waits for "1" on load, "2" after the first tap and "1" after the second.

For the empty-comment test on the detail, I wait for the comment list's first view holder before opening the dialog, as the existing test does. That way the assertion on a single item is not made against a list that has not loaded yet. I capture `server.state("post_comments")` before the click on "发送" and compare it afterwards, so the check does not depend on knowing the exact stored text. The label "评论 1" follows from the existing test. There, one new comment on a post that starts with one comment produces "评论 2", so the label format and the starting count are both fixed by what the file already asserts.

For the board-to-detail test, the like is made by clicking `tv_like` in row 1 and waiting for "2", as the first test does. Then the helper opens the detail. Clicking the like view and not the item view matters here, since the item view click is what opens the detail. The detail loads its count from the server, so it should read "2" once loaded. I also check the author name "王五", already known for this post, so the test fails loudly if the wrong post opened.

Two examples show the difference. Take the first test's unlike today: the tap after the like changes the count from "2" to "1" and the stored record back to the user 2 entry, and the selected state is never looked at. With the new line, a row still selected after the unlike fails. For the detail like, today any change to `post_likes` passes, even a record holding `{"posts_id":1,"users_id":3}`. With the added contains check, that record fails because the user 1 entry is missing. A record of `[{"posts_id":1,"users_id":2},{"posts_id":1,"users_id":1}]` still passes both assertions.

The header comment at the top describes what the tests do. It says they like and comment from the detail screen and check that the board follows. Once the new cases exist that description is incomplete, so I extend it. It should mention undoing a like on the detail screen, the refused empty comment there, and the board-to-detail direction. No production code changes, and every existing assertion stays in place. The only restructuring is the shared helper, which reaches the detail screen exactly as before.

@@ -3,7 +3,8 @@
  * 1, builds the board and waits until the first tab's post list holds the given count, then
  * returns that list. The tests like, unlike and comment on a post from the list, switch to all
  * communities and open the publish menu, and like and comment from the detail screen, checking
- * that the board's counts follow.
+ * that the board's counts follow. They also undo a like on the detail screen, have an empty comment
+ * refused there, and check that a like made on the board shows when the post's detail is opened.
  */
 package com.rentetor.community.ui.activity;
 
@@ -39,6 +40,12 @@
         return list;
     }
 
+    /** Opens the detail screen of the post in the given row of the board. */
+    private PostDetailActivity openDetail(RecyclerView list, int position) throws Exception {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return build(PostDetailActivity.class, shadowOf(mActivity).getNextStartedActivity());
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
     }
@@ -57,6 +64,8 @@
         assertTrue(row(list, 1, R.id.tv_like).isSelected());
         click(row(list, 1, R.id.tv_like));
         waitFor(() -> "1".equals(text(list, 1, R.id.tv_like)));
+        // An unliked row's like view is no longer selected.
+        assertFalse(row(list, 1, R.id.tv_like).isSelected());
         // After the unlike, the stored likes are back to the single like from user 2.
         assertEquals("[{\"posts_id\":1,\"users_id\":2}]", server.state("post_likes"));
 
@@ -65,6 +74,8 @@
         click(findText("发送"));
         // Sending an empty comment is refused.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves the row's comment count at 1.
+        assertEquals("1", text(list, 1, R.id.tv_comment));
         // The comment input is found in the same parent as the send button.
         EditText input = (EditText) ((View) findText("发送").getParent()).findViewById(R.id.et_content);
         input.setText("我也闻到了");
@@ -95,9 +106,7 @@
     public void aPostsDetailLikesAndCommentsAndTheBoardKeepsInStep() throws Exception {
         RecyclerView list = open(2);
         // Row 1 is the post with one like and one comment.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        PostDetailActivity detail = build(PostDetailActivity.class,
-                shadowOf(mActivity).getNextStartedActivity());
+        PostDetailActivity detail = openDetail(list, 1);
         TextView likeCount = detail.findViewById(R.id.tv_like_count);
         waitFor(() -> "1".equals(likeCount.getText().toString()));
         assertEquals("王五", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -121,5 +130,59 @@
         // The stored likes differ from the starting record, so the like made on the detail screen
         // was saved.
         assertFalse(server.state("post_likes").equals("[{\"posts_id\":1,\"users_id\":2}]"));
+        // The saved like is user 1's like of post 1.
+        assertTrue(server.state("post_likes").contains("{\"posts_id\":1,\"users_id\":1}"));
+    }
+
+    @Test
+    public void aLikeUndoneOnTheDetailLeavesTheBoardAndTheStoredLikesAsTheyWere() throws Exception {
+        RecyclerView list = open(2);
+        PostDetailActivity detail = openDetail(list, 1);
+        TextView likeCount = detail.findViewById(R.id.tv_like_count);
+        waitFor(() -> "1".equals(likeCount.getText().toString()));
+
+        click(detail.findViewById(R.id.ll_like));
+        waitFor(() -> "2".equals(likeCount.getText().toString()));
+        // The board follows the like first, so the wait below sees a real change back.
+        waitFor(() -> "2".equals(text(list, 1, R.id.tv_like)));
+        // A second tap on the like takes it back.
+        click(detail.findViewById(R.id.ll_like));
+        waitFor(() -> "1".equals(likeCount.getText().toString()));
+        assertEquals("[{\"posts_id\":1,\"users_id\":2}]", server.state("post_likes"));
+
+        // The board's row returns to the single like and is not marked as liked.
+        waitFor(() -> "1".equals(text(list, 1, R.id.tv_like)));
+        assertFalse(row(list, 1, R.id.tv_like).isSelected());
+    }
+
+    @Test
+    public void anEmptyCommentOnTheDetailIsRefused() throws Exception {
+        RecyclerView list = open(2);
+        PostDetailActivity detail = openDetail(list, 1);
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
+        String stored = server.state("post_comments");
+
+        click(detail.findViewById(R.id.ll_comment));
+        waitFor(() -> shows("发送"));
+        click(findText("发送"));
+        // As on the board, sending an empty comment is refused and nothing is stored.
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("评论 1", ((TextView) detail.findViewById(R.id.tv_comment_count2)).getText().toString());
+        assertEquals(stored, server.state("post_comments"));
+    }
+
+    @Test
+    public void aLikeMadeOnTheBoardShowsOnTheDetail() throws Exception {
+        RecyclerView list = open(2);
+        click(row(list, 1, R.id.tv_like));
+        waitFor(() -> "2".equals(text(list, 1, R.id.tv_like)));
+
+        PostDetailActivity detail = openDetail(list, 1);
+        TextView likeCount = detail.findViewById(R.id.tv_like_count);
+        // The detail loads the post with the like made on the board.
+        waitFor(() -> "2".equals(likeCount.getText().toString()));
+        assertEquals("王五", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 }
